The channel list does not agree with itself about what "followed" means. A row whose attention value is neither 0 nor 1 shows "+关注", yet tapping it sends "cancel". Reporting the same follow twice raises the follower count twice, although the channel was already followed. When a channel is refreshed from a received object, only the first row with that group id changes. Only attention 1 should count as followed everywhere: a tap does what its label says, counts move only when the follow state really changes, and every row of a channel is refreshed.

The follow state of a channel is an int called attention, and this adapter interprets it in several places, each with its own comparison. The button look tests for 0, then 1, then falls through to a default. The click handler tests only for 0. hasAttention tests only for 1. updateAttention does not look at the present value at all before it writes a new one. As long as the value is always 0 or 1 and every report arrives exactly once, these rules happen to agree. Outside that narrow case they part ways.

The clearest disagreement is between the label and the tap. Take a channel whose attention is 2. In the present lines the final else branch gives it the highlighted background and the text "+关注", so the user is invited to follow. The click listener then computes its type as "ok" only when attention is 0, so for 2 it sends "cancel". The user taps follow and the host is asked to unfollow. With the new lines the same channel is simply not followed: the label is still "+关注" and the tap sends "ok".

I don't know whether the server ever sends such a value, and I would not claim that it does. But the code already has an explicit branch for it, which says that somebody considered it possible and decided it should look like an unfollowed channel. The tap is the part that fails to honour that decision. So I keep the look exactly as it is for every value and bring the tap into line with it, instead of the reverse.

The second weakness is in updateAttention. It adds one for "ok" and subtracts one for anything else, without asking whether the channel is already in the requested state. Start with attention 0 and 12 followers, and let "ok" be reported twice. Today the first call gives attention 1 and 13 followers, and the second leaves attention at 1 but moves the count to 14. One person has followed and the row claims two. With the new lines the second call finds the channel already followed and the count stays at 13.

A double report is easy to imagine. The click listener does nothing to stop a second tap while the first is still being handled, and the value it uses was captured when the row was bound, so two quick taps both send "ok". Both ChannelDialogFragment and ChannelFragment receive onFocusClick and call updateAttention with a group id and a type, probably once per successful request. If both requests succeed, the adapter is told twice. ChannelFragment also calls updateChannel, so a state could probably arrive by both routes as well.

I considered blocking the second tap instead, by remembering which groups have a request in flight. That needs a signal for when the request is over, including when it fails, and the adapter only hears from its host when something has succeeded. A failed request would leave the button dead until someone taught both fragments to report failures. Making the update itself tolerant of repetition needs nothing from the hosts and also covers a duplicate that has nothing to do with tapping.

The rule I want is small: a channel is followed when attention is 1, and not followed otherwise. I put that comparison in one private helper, isFollowed, and let the button, the tap, the update and hasAttention all use it. For hasAttention this gives the same answer as now, since it already compares with 1. The point of moving it over is that the next person who touches the meaning of the flag has one line to read. The literals 0, 1, "ok" and "cancel" become named constants with the same values.

The new applyFollow helper moves one item to the wanted state. It adjusts the count only when isFollowed differs from what is wanted, and it always writes the attention value afterwards. Writing it even when the state already agrees matters for the odd values: a channel with attention 2 that receives "cancel" was never followed, so its count must not drop, but its flag should still settle at 0. Today that call takes 12 followers to 11; under the new rule the count stays at 12 and the flag becomes 0.

The ordering inside that helper is something to watch. The comparison has to happen before setAttention, otherwise the old state is gone and the count never moves. I also keep the arithmetic in the form already used, passing getFollowerCount() plus or minus one straight to the setter. That way I make no assumption about the exact numeric type of the count in Channel, which a local variable would force me to spell out.

Then there is updateChannel, which copies absolute values from a Channel received elsewhere but breaks at the first match. updateAttention deliberately changes every item with the group id. If the list holds the same group twice, a refresh through updateChannel leaves the second row with its old label and count, while a follow reported through updateAttention would have changed both. Removing the break makes the two agree. Lists with unique ids, which are probably the usual case, see no difference apart from the loop running to the end.

I leave the copying in updateChannel as it is: it takes the attention and the count from the given channel without interpretation. Those are absolute values, so applying them twice is harmless, and routing them through applyFollow would throw away the received count. Both update methods also go on calling notifyDataSetChanged even when nothing matched or nothing changed. Skipping the redraw would be tempting, but a host may lean on it after changing items itself, and that is a separate question.

In the click listener I keep using a value captured at bind time. Reading the channel afresh on each tap looks more current, but it could send "cancel" from a button that still reads "+关注" in the short gap before the row is rebound. Capturing the same boolean that chose the label guarantees that the two match. A repeated "ok" from that gap is precisely what the tolerant update now absorbs, so the two choices support each other.

The public surface stays put: the same method signatures, the same listener, the same two type strings, and any type other than "ok", null included, still means unfollow. What a host can notice is limited to three things: "ok" instead of "cancel" for a value outside 0 and 1, a count that no longer moves on a repeated report, and refreshes that reach duplicate rows. One thing I don't address is a followed channel with a count of 0: "cancel" still takes it to -1, because there the data itself is inconsistent.

Tests should pin the transitions down. From attention 0 and 12 followers, "ok" gives 1 and 13, and another "ok" keeps both; "cancel" then gives 0 and 12, and another "cancel" keeps those. From attention 2 and 12, "ok" gives 1 and 13, while "cancel" gives 0 and 12. A bound row with attention 2 should show "+关注" and hand "ok" to the listener, and one with attention 1 should show "取消关注" and hand over "cancel". Finally, updateChannel on a list with two items of one group id should change both and leave other ids alone.

@@ -24,6 +24,15 @@
  * desc: 频道列表适配器
  */
 public class ChannelAdapter extends CommonAdapter<Channel> {
+    // Values written to a channel's attention flag. Only ATTENTION_FOLLOWED means followed; any
+    // other value, known or not, is treated as not followed.
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+
+    // Types handed to the OnFocusClickListener and accepted back by updateAttention.
+    private static final String TYPE_OK = "ok";
+    private static final String TYPE_CANCEL = "cancel";
+
     private LoaderImage imageLoader;                   //频道图片loader
     private OnFocusClickListener focusClickListener;   //发帖－－关注频接口
 
@@ -47,17 +56,13 @@
     @Override
     public void convert(int position, ViewHolder holder, final Channel channel) {
         final String channelName = channel.getName();
-        // attention is read once per bind, and the click listener below captures this value, so
-        // each rebind after notifyDataSetChanged refreshes what a click will send.
-        final int attention = channel.getAttention();
+        // Read once per bind. The look chosen below and the type sent by a click both come from
+        // this one value, so a tap always does what its label says. Each rebind after
+        // notifyDataSetChanged refreshes both.
+        final boolean followed = isFollowed(channel);
 
         TextView tvFocus = holder.getView(R.id.tv_focus);
-        // 1 means followed. 0 and any other value get the "+关注" look.
-        if (attention == 0) {
-            tvFocus.setBackgroundResource(R.drawable.bg_teacherspeak_channnel_list_item_highlight);
-            tvFocus.setText("+关注");
-            tvFocus.setTextColor(Color.parseColor("#2a51ed"));
-        } else if (attention == 1) {
+        if (followed) {
             tvFocus.setBackgroundResource(R.drawable.bg_teacherspeak_channnel_list_item_normal);
             tvFocus.setText("取消关注");
             tvFocus.setTextColor(Color.parseColor("#dedfdf"));
@@ -71,8 +76,8 @@
             public void onClick(View v) {
                 // With no listener registered, clicks do nothing.
                 if (focusClickListener != null) {
-                    // Only attention 0 sends "ok" (follow); every other value sends "cancel".
-                    String type = (attention == 0 ? "ok" : "cancel");
+                    // A followed channel sends "cancel"; every other one sends "ok" (follow).
+                    String type = (followed ? TYPE_CANCEL : TYPE_OK);
                     focusClickListener.onFocusClick(channel.getGroupId(), type);
                 }
             }
@@ -93,22 +98,46 @@
      */
     public void updateAttention(long groupId, String type) {
         // Every item with a matching group id is changed, not just the first, and any type other
-        // than "ok" counts as an unfollow. For example, followers 12 with "ok" becomes attention 1
-        // and followers 13.
+        // than "ok" counts as an unfollow. Reporting the same type again changes nothing more.
+        boolean follow = TYPE_OK.equals(type);
         int count = getCount();
         for (int i = 0; i < count; i++) {
             Channel channel = getData().get(i);
             if (channel.getGroupId() == groupId) {
-                if ("ok".equals(type)) {
-                    channel.setAttention(1);
-                    channel.setFollowerCount(channel.getFollowerCount() + 1);
-                } else {
-                    channel.setAttention(0);
-                    channel.setFollowerCount(channel.getFollowerCount() - 1);
-                }
+                applyFollow(channel, follow);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 频道是否已关注
+     * @param channel
+     * @return
+     */
+    private static boolean isFollowed(Channel channel) {
+        return channel.getAttention() == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * 将频道置为关注或未关注状态
+     * @param channel
+     * @param follow
+     */
+    private static void applyFollow(Channel channel, boolean follow) {
+        // The follower count moves only when the state really changes, so the old state has to be
+        // checked before the flag is written. For example, an unfollowed channel with 12 followers
+        // becomes followed with 13, and stays at 13 if the follow is applied again.
+        if (isFollowed(channel) != follow) {
+            if (follow) {
+                channel.setFollowerCount(channel.getFollowerCount() + 1);
+            } else {
+                channel.setFollowerCount(channel.getFollowerCount() - 1);
+            }
+        }
+        // Written even when the state already agrees, so that an unknown value settles at
+        // ATTENTION_NONE after an unfollow.
+        channel.setAttention(follow ? ATTENTION_FOLLOWED : ATTENTION_NONE);
     }
 
     /**
@@ -120,7 +149,7 @@
         int count = getCount();
         for (int i = 0; i < count; i++) {
             Channel channel = getData().get(i);
-            if (channel.getAttention() == 1)
+            if (isFollowed(channel))
                 return true;
         }
         return false;
@@ -131,13 +160,12 @@
      * @param updateChannel
      */
     public void updateChannel(Channel updateChannel) {
-        // Unlike updateAttention, this stops at the first match and sets the values from the given
-        // channel instead of adding or subtracting one.
+        // Like updateAttention, this changes every item with a matching group id, but it sets the
+        // values from the given channel instead of adding or subtracting one.
         for (Channel channel : getData()) {
             if (updateChannel.getGroupId() == channel.getGroupId()) {
                 channel.setAttention(updateChannel.getAttention());
                 channel.setFollowerCount(updateChannel.getFollowerCount());
-                break;
             }
         }
         notifyDataSetChanged();
